Adding a sticker pack goes wrong when only one of the two WhatsApp apps is installed. The choice of target looks only at whether each app already has the pack, not at whether it is installed. So the add request can go to an app that is not on the device, where it fails with the generic "update WhatsApp" toast. Or the user gets an open chooser that may list unrelated apps. The request should go only to installed apps that still lack the pack. It should open directly when there is one such app, and show a chooser of just those two apps when both qualify.

Right now addStickerPack asks StickerWhitelist whether the consumer app is installed, and asks about the business app only when the consumer app is missing. It uses the answers only to bail out with the validation dialog when both are missing. After that it asks each app whether the pack is already whitelisted there and decides everything from those two booleans. If neither is whitelisted it opens the chooser. If exactly one is, it sends the intent to the other package. If both are, it shows the toast. The reading of "whitelisted" as "already added" follows from the code itself: a pack not whitelisted in the consumer app is sent to "com.whatsapp".

The flaw is that installation never takes part in choosing the package. Take a device with only the consumer app installed, where the pack was already added there. whitelisted is true, and businessWhitelisted is probably false because the business app is absent. So the code picks "com.whatsapp.w4b" and calls launchWithPackage. setPackage pins resolution to an app that does not exist, startActivityForResult throws ActivityNotFoundException, and the user sees add_pack_fail_prompt_update_whatsapp. The mirror case is only the business app installed with the pack already there. whitelisted is false, so the code targets "com.whatsapp", which is not installed, and the same toast appears.

The chooser branch is loose as well. With only one app installed and the pack missing from it, both whitelist answers are false and the code opens a chooser over every app that handles the ENABLE_STICKER_PACK action. There is only one sensible recipient, so a direct launch is the right move. And when a chooser is genuinely needed, it has no reason to list anything other than the two WhatsApp packages.

My plan is to keep the installation answers in two locals, consumerInstalled and businessInstalled. The existing guard for the dialog then reads from them. Next, I define "needs the pack" per app as installed and not whitelisted. The whitelist query runs only when the app is installed, because && short-circuits. That avoids depending on whatever StickerWhitelist returns for an absent package, which I expect is false but have not confirmed. The decision then covers four cases. When both apps need the pack, the code opens the chooser. When only the consumer app does, it sends the intent directly to the consumer package. When only the business app does, it sends it directly there. When neither does, it shows the same toast the both-whitelisted branch shows today.

I considered leaving the existing if/else shape and adding installation checks inside each arm. But the current structure nests a negated test under a disjunction, and the result is hard to follow. Patching it would double the conditions without making the four outcomes clearer. Deriving two "needs" flags first gives a flat chain where each branch says directly who receives the intent. The two package names would be repeated across methods, so I turn them into private constants. They stay private, so nothing outside the class depends on them. The request code stays 200 everywhere.

For the chooser, I build two copies of the add intent from createAddIntent and pin each one to its package. The first copy is the chooser's target, and the second goes in as EXTRA_INITIAL_INTENTS. Since both are package-restricted, the chooser lists only those two apps. This uses only Intent API the file already relies on, so no new import is needed. launchChooser is now reached only when both apps are installed, so neither pinned intent points at a missing app.

Some things remain as they are. The public signatures of addStickerPack, launchWithPackage and createAddIntent do not change. The caller in AddStickerPackActivity passes the activity itself, so the AppCompatActivity casts keep working. The dialog path with neither app installed keeps its title and message. The logEvent call keeps its arguments and its "" concatenation. The catch-all and each ActivityNotFoundException handler keep their toasts. The toast for "nothing left to add" stays add_pack_fail_prompt_update_whatsapp, because the file names no better string and new resources belong outside this class.

Now the examples, old versus new. First case: consumer installed and already holding the pack, business missing. Old code: the intent goes to "com.whatsapp.w4b", the launch throws, and the toast appears. New code: consumerNeedsPack is false and businessNeedsPack is false, so the toast appears without a failed launch attempt. Second case: only the consumer app installed and the pack not yet added. Old code: an open chooser with title add_to_whatsapp. New code: a direct startActivityForResult to "com.whatsapp" with request code 200. Third case: both installed and neither has the pack. The old and new paths both open a chooser, but the new one is limited to the two packages.

Several comments become false and need mending. The header says the add intent is sent to one package or a chooser is offered. It should now say that the target is whichever installed app lacks the pack, and that the chooser is limited to both. The createAddIntent javadoc claims that only launchWithPackage adds a target package, which stops being true once launchChooser pins its copies. The launchChooser comment about offering every app that handles the action has to go. The inline comment on the old chooser branch disappears along with that branch.

Tests should fix the decision table: the four combinations of installed and whitelisted for each app map to dialog, direct consumer, direct business, chooser or toast. In particular, an uninstalled app must never be the package of a launched intent. Two more checks belong there. The chooser intent should carry a target pinned to "com.whatsapp" and one initial intent pinned to "com.whatsapp.w4b". And the whitelist lookup for an app that is not installed should not be called at all.

One behavioural difference a caller could notice is that the whitelist lookup for an absent app is skipped. I expect that lookup to have no side effects beyond querying the provider of that app, but this still has to be checked in StickerWhitelist. The other differences are the ones the task asks for: a direct launch where a chooser used to open, and a chooser restricted to the two apps.

@@ -1,8 +1,10 @@
 /*
  * Asks an installed messaging app to add a sticker pack, identified by its id, name and content
  * provider authority. addStickerPack first checks that one of the two apps is installed and
- * consults StickerWhitelist for each. It then sends the add intent to one package directly or
- * offers a chooser. createAddIntent builds the intent that both paths send. The context must be an
+ * consults StickerWhitelist for each installed one. An app is a target only if it is installed and
+ * lacks the pack: a single target gets the add intent directly, two targets get a chooser limited
+ * to those two apps, and no target gets a toast. createAddIntent builds the intent that both
+ * launch paths send. The context must be an
  * AppCompatActivity, since the dialog and startActivityForResult calls cast it, and results return
  * with request code 200.
  */
@@ -23,34 +25,37 @@
  * Helper for adding a sticker pack to WhatsApp.
  */
 public class WhatsAppStickerHelper {
+  private static final String CONSUMER_PACKAGE = "com.whatsapp";
+  private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
   public static void addStickerPack(Context context, String identifier, String stickerPackName, String authority) {
     try {
+      final boolean consumerInstalled = StickerWhitelist.isWhatsAppInstalled(context.getPackageManager());
+      final boolean businessInstalled = StickerWhitelist.isBusinessInstalled(context.getPackageManager());
       // With neither app installed, a validation dialog is shown and no intent is sent.
-      if (!StickerWhitelist.isWhatsAppInstalled(context.getPackageManager()) && !StickerWhitelist.isBusinessInstalled(context.getPackageManager())) {
+      if (!consumerInstalled && !businessInstalled) {
         ErrorDialogs.ValidationErrorDialog.newInstance(R.string.title_validation_error, context.getString(R.string.add_pack_fail_prompt_update_whatsapp)).show(((AppCompatActivity) context).getSupportFragmentManager(), "validation error");
         return;
       }
 
-      final boolean whitelisted = StickerWhitelist.isWhatsAppWhitelisted(context, identifier, authority);
-      final boolean businessWhitelisted = StickerWhitelist.isBusinessWhitelisted(context, identifier, authority);
+      // An app can take the pack only if it is installed and does not list the pack yet; an app
+      // that is not installed is neither asked about its whitelist nor sent the intent.
+      final boolean consumerNeedsPack = consumerInstalled && !StickerWhitelist.isWhatsAppWhitelisted(context, identifier, authority);
+      final boolean businessNeedsPack = businessInstalled && !StickerWhitelist.isBusinessWhitelisted(context, identifier, authority);
 
       // Concatenating with "" turns a null identifier into the text "null" instead of passing
       // null.
       StickerShare.logEvent(context, "btn", "WAChecker.AddWa", identifier + "");
-      if (whitelisted || businessWhitelisted) {
-        String whatsAppPackageName;
-        if (!whitelisted) {
-          whatsAppPackageName = "com.whatsapp";
-        } else if (!businessWhitelisted) {
-          whatsAppPackageName = "com.whatsapp.w4b";
-        } else {
-          Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-          return;
-        }
-        launchWithPackage(context, identifier, stickerPackName, authority, whatsAppPackageName);
+      if (consumerNeedsPack && businessNeedsPack) {
+        // Both apps are installed and lack the pack, so the user picks one of them.
+        launchChooser(context, identifier, stickerPackName, authority);
+      } else if (consumerNeedsPack) {
+        launchWithPackage(context, identifier, stickerPackName, authority, CONSUMER_PACKAGE);
+      } else if (businessNeedsPack) {
+        launchWithPackage(context, identifier, stickerPackName, authority, BUSINESS_PACKAGE);
       } else {
-        // Neither check passed, so the user picks the receiving app from a chooser.
-        launchChooser(context, identifier, stickerPackName, authority);
+        // Every installed app already has the pack, so there is nothing to send.
+        Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
       }
     } catch (Exception e) {
       // Any failure, including a ClassCastException from a context that is not an
@@ -76,7 +81,8 @@
   }
 
   /**
-   * Both launch paths start from this intent; only launchWithPackage adds a target package.
+   * Both launch paths start from this intent and pin it to a package: launchWithPackage to one,
+   * launchChooser to each of the two WhatsApp apps.
    */
   public static Intent createAddIntent(String stickerPackIdentifier, String stickerPackName, String authority) {
     Intent intent = new Intent();
@@ -89,12 +95,17 @@
   }
 
   private static void launchChooser(Context context, String identifier, String stickerPackName, String authority) {
-    Intent intent = createAddIntent(identifier, stickerPackName, authority);
-    // The chooser offers every app that handles the action and uses the same request code 200 as
-    // launchWithPackage.
+    Intent consumerIntent = createAddIntent(identifier, stickerPackName, authority);
+    consumerIntent.setPackage(CONSUMER_PACKAGE);
+    Intent businessIntent = createAddIntent(identifier, stickerPackName, authority);
+    businessIntent.setPackage(BUSINESS_PACKAGE);
+    // The chooser lists only the two WhatsApp apps: the consumer intent is its target and the
+    // business intent joins it as an initial intent, so other apps handling the action are left
+    // out. It uses the same request code 200 as launchWithPackage.
+    Intent chooser = Intent.createChooser(consumerIntent, context.getString(R.string.add_to_whatsapp));
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {businessIntent});
     try {
-      ((AppCompatActivity) context).startActivityForResult(
-          Intent.createChooser(intent, context.getString(R.string.add_to_whatsapp)), 200);
+      ((AppCompatActivity) context).startActivityForResult(chooser, 200);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(context, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG)
           .show();
